The clipper only ever works against one rectangle, x from 150 to 450 and y from 100 to 300. A drawing with a window of another size or position cannot use it. Let callers choose the clip rectangle on an instance, rejecting one without any area. An instance whose window is never chosen must clip exactly as it does today.

The window looks like data but is not. The `edgevalues` array holds the four limits by edge index, yet its own comment warns that `isInsideClipWindow` and `intersectionPoint` repeat the same literals. The inside test even receives an `edgevalue` parameter and ignores it, comparing against 100, 300, 150 and 450 directly. So writing a new number into the array changes no result: with the top entry set to 0, a point at (200,50) is still judged outside the top edge, because 50 is below the hard-coded 100.

The array is the natural single source, so both helpers should read from it. The inside test only has to use the parameter it already has. `intersectionPoint` can look up its limit by `edge`, which leaves its signature alone. Then one public method, `setClipWindow`, fills the array. I prefer that to asking callers to write the array, because its order is top, right, bottom, left, which is easy to get wrong, and because a method can refuse a bad rectangle. A constructor taking the limits would also work, but a view whose window moves would need a new instance each time.

Take a window with left 0, top 0, right 200, bottom 200, and the segment from (100,100) to (300,200) on the right edge. Under the present lines both ends are inside, since 300 is not greater than 450, so no crossing is computed. With the new lines 300 is greater than 200, and the crossing is x 200, y 100 + (200 - 100) * 100 / 200, which is (200,150). With the starting window nothing moves: (150,50) to (250,150) on the top edge gives (200,100) both before and after.

A rectangle with left equal to or beyond right, or top equal to or beyond bottom, has no area, so the method throws `IllegalArgumentException` before touching the array, and the previous window stays in force. Boundary points keep counting as inside because the comparisons stay strict. The denominators stay safe as long as both helpers use the same limit for an edge, which sharing the array provides. The products are still `int` arithmetic, fine for screen coordinates but not for huge ones. A movable window also makes a polygon lying wholly outside it more likely, and how `clip()` behaves there still has to be checked; I leave that alone.

The existing test creates an instance with the no-argument constructor, calls `clip()` and looks up `isPolyClosed` by reflection; all of that keeps working. The one difference for code in the same package is that a direct write to `edgevalues` now takes effect. Tests should pin the crossing at (200,150) for the smaller window, an unchanged result for the starting window, and the rejection of a rectangle with equal left and right. The comments that call the window fixed, or tell readers to change three places together, have to be corrected too.

@@ -4,13 +4,12 @@
 import java.util.Vector;
 
 /**
- * Sutherland-Hodgman polygon clipping against a fixed rectangular window.
+ * Sutherland-Hodgman polygon clipping against a rectangular window.
  */
 public class GraphicsMath {
 	/**
-	 * Clip window by edge index: 0 is top (y >= 100), 1 is right (x <= 450), 2 is bottom (y <=
-	 * 300), 3 is left (x >= 150). isInsideClipWindow and intersectionPoint repeat these literals,
-	 * so all three must change together.
+	 * Clip window by edge index: 0 is top (smallest y), 1 is right (largest x), 2 is bottom
+	 * (largest y), 3 is left (smallest x). setClipWindow replaces these starting values.
 	 */
 	int[] edgevalues = new int[] { 100, (100 + 350), 300, (150) };
 
@@ -21,6 +20,19 @@
 	private boolean isPolyClosed;
 
 	int mouseX, mouseY;
+
+	/**
+	 * Sets the window that later calls of clip() use. Y grows downwards, so top is the smaller y.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the window has no area; the previous window is then kept
+	 */
+	public void setClipWindow(int left, int top, int right, int bottom) {
+		if (left >= right || top >= bottom) {
+			throw new IllegalArgumentException("Clip window has no area");
+		}
+		edgevalues = new int[] { top, right, bottom, left };
+	}
 
 	/**
 	 * Driver method that performs Clipping for all the Edges.
@@ -91,19 +103,20 @@
 	 * @return Intersection Point
 	 */
 	private Point intersectionPoint(byte edge, Point p1, Point p2) {
+		int edgevalue = edgevalues[edge];
 		if (edge == 0) {
 			// The denominator is never zero because p1 and p2 lie on opposite sides of the line.
-			// Division truncates, so (150,50) to (250,150) gives (200,100).
-			return new Point(p1.x + (100 - p1.y) * (p2.x - p1.x)
-					/ (p2.y - p1.y), 100);
+			// Division truncates. With the top at 100, (150,50) to (250,150) gives (200,100).
+			return new Point(p1.x + (edgevalue - p1.y) * (p2.x - p1.x)
+					/ (p2.y - p1.y), edgevalue);
 		} else if (edge == 2) {
-			return new Point(p1.x + (300 - p1.y) * (p2.x - p1.x)
-					/ (p2.y - p1.y), 300);
+			return new Point(p1.x + (edgevalue - p1.y) * (p2.x - p1.x)
+					/ (p2.y - p1.y), edgevalue);
 		} else if (edge == 1) {
-			return new Point(450, p1.y + (450 - p1.x) * (p2.y - p1.y)
+			return new Point(edgevalue, p1.y + (edgevalue - p1.x) * (p2.y - p1.y)
 					/ (p2.x - p1.x));
 		} else if (edge == 3) {
-			return new Point(150, p1.y + (150 - p1.x) * (p2.y - p1.y)
+			return new Point(edgevalue, p1.y + (edgevalue - p1.x) * (p2.y - p1.y)
 					/ (p2.x - p1.x));
 		}
 		return null;
@@ -115,19 +128,19 @@
 		boolean isIn = true;
 		if (edge == 0) {
 			// Points lying on a boundary count as inside.
-			if (centerPoint.y < 100) {
+			if (centerPoint.y < edgevalue) {
 				isIn = false;
 			}
 		} else if (edge == 2) {
-			if (centerPoint.y > 300) {
+			if (centerPoint.y > edgevalue) {
 				isIn = false;
 			}
 		} else if (edge == 3) {
-			if (centerPoint.x < 150) {
+			if (centerPoint.x < edgevalue) {
 				isIn = false;
 			}
 		} else if (edge == 1) {
-			if (centerPoint.x > (450)) {
+			if (centerPoint.x > edgevalue) {
 				isIn = false;
 			}
 		} else {
